The WCSP pool settings can only come from the bound `mybatis-encryptor` properties. To change even one value at startup, for example a per-instance work directory, an application has to define its own pool bean. That means repeating every property copy and remembering to call `EncryptUtils.wcspInitialize` itself. Applications should instead be able to register `WcspEncryptContextCustomizer` beans that adjust the context before the pool is built.

Today `wcspCryptoServicePlatformPool()` creates a fresh `WcspEncryptContext` and copies eleven values into it from `fieldEncryptionProperties`: URL, tenant, app id, secret, work dir, four pool sizes, version and key id. It then constructs the pool from that context and hands the pool to `EncryptUtils.wcspInitialize`. Nothing can sit between the property copy and the pool construction. The only extension point is `@ConditionalOnMissingBean`, which replaces the whole bean. Anyone who needs to tweak a single field must re-implement the full copy and also repeat the static `EncryptUtils.wcspInitialize` call. If they forget it, code that reaches WCSP through `EncryptUtils` rather than through the Spring bean would probably be left without a pool.

The usual Spring Boot answer is a customizer callback, so I add a small functional interface, `WcspEncryptContextCustomizer`, as a public nested type of this configuration class. It has one method, `customize(WcspEncryptContext)`. The bean method takes an `ObjectProvider<WcspEncryptContextCustomizer>` and calls every customizer through `orderedStream()`. This respects `@Order` and `Ordered`, and it yields nothing when no such beans exist. The call runs right after `setKeyId` and before `new WcspCryptoServicePlatformPool(context)`. Because of that, customizers see a context already filled from properties and can override any of it. The pool, and therefore `EncryptUtils`, only ever sees the final values.

I considered two alternatives. One is adding more fields to `FieldEncryptorProperties`, but that type lives elsewhere and only helps with values that belong in configuration. The other is exposing the context itself as a bean, but that would split the property copy away from the pool it feeds. The customizer keeps the copy and the static initialization in one place and leaves `@ConditionalOnMissingBean` working as before for full replacement.

Take a context where `mybatis-encryptor.algorithm` is `WCSP_LIGHT_DATA_SERVICE` and the work dir property is `/data/wcsp`. Today the pool is built with work dir `/data/wcsp`, and there is no way to change that short of replacing the bean. With the new lines and no customizer beans, `orderedStream()` is empty, so the pool is again built with `/data/wcsp`. Existing applications therefore behave identically. Now add one customizer that calls `setWorkDir("/data/wcsp/node-1")`. The pool is then built with `/data/wcsp/node-1`, and the same instance is passed to `EncryptUtils.wcspInitialize`. With two customizers ordered 1 and 2 that both set the work dir, the one ordered 2 wins because it runs last.

If a customizer throws, the exception propagates out of the bean method. Creation fails and the pool is never handed to `EncryptUtils`, which is the right outcome for bad startup configuration. The conditions on the bean are unchanged, so customizers are never invoked when the algorithm property is absent or a pool bean already exists. A test with an application context runner should pin down four things: no customizers leaves the context exactly as bound; a single customizer's change reaches the constructed pool; ordered customizers apply in order; and nothing is called when the algorithm differs. The method needs an import for `ObjectProvider`.

@@ -16,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -43,7 +44,7 @@
     @Bean(destroyMethod = "close")
     @ConditionalOnMissingBean
     @ConditionalOnProperty(value = "mybatis-encryptor.algorithm", havingValue = "WCSP_LIGHT_DATA_SERVICE")
-    public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool() {
+    public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool(ObjectProvider<WcspEncryptContextCustomizer> customizers) {
         log.info("初始化 WcspEncryptUtils 配置");
         WcspEncryptContext context = new WcspEncryptContext();
         context.setUrl(fieldEncryptionProperties.getWcspUrl());
@@ -57,10 +58,30 @@
         context.setPoolMaxWaitMillis(fieldEncryptionProperties.getWcspPoolMaxWaitMillis());
         context.setVersion(fieldEncryptionProperties.getWcspVersion());
         context.setKeyId(fieldEncryptionProperties.getWcspKeyId());
+        // Customizers run in @Order order after the bound properties are copied, so they can
+        // override any of them before the pool is constructed.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(context));
         WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool = new WcspCryptoServicePlatformPool(context);
         // The pool is handed to the static EncryptUtils before it is returned, so code that
         // reaches WCSP through EncryptUtils rather than through the Spring bean can use it.
         EncryptUtils.wcspInitialize(wcspCryptoServicePlatformPool);
         return wcspCryptoServicePlatformPool;
     }
+
+    /**
+     * 自定义 wcsp 上下文
+     * <p>
+     * Beans of this type are applied to the WcspEncryptContext after the properties are copied
+     * and before the pool is constructed.
+     */
+    @FunctionalInterface
+    public interface WcspEncryptContextCustomizer {
+
+        /**
+         * Adjusts the context that the pool will be built from.
+         *
+         * @param context context already filled from FieldEncryptorProperties
+         */
+        void customize(WcspEncryptContext context);
+    }
 }
